The Chaos devour list can only be scrolled with the mouse wheel. The scrollbar on the right is drawn, but it cannot be grabbed, and clicking its track does nothing. There is also no keyboard way to move through a long list of blades. Trackpad users and players with many blades are left nudging the wheel row by row.

The scrollbar should behave like a normal one: drag the thumb, or click the track to jump there. Page Up, Page Down, Home and End should also scroll the list.

Putting the blade away must also leave nothing scrollable behind from the earlier list.

Today the only input handler that changes the offset is `m_6050_`. It moves `scrollOffset` by `amount * 18` and clamps it to `0..maxScroll`. The scrollbar block at the end of `m_88315_` is purely decorative. It computes `trackTop`, `trackBottom`, `thumbH` and `thumbTop` as locals and paints two rectangles. `m_6375_` only filters clicks by the vertical band and then hands them to `super`. `super` only knows about the row buttons, so a click on the bar at `f_96543_ - 8` reaches nothing. Neither a drag handler nor a key handler exists. With ten or more blades you have to wheel, 18 pixels per notch.

The thumb geometry is currently computed inline in render. The input handlers will need exactly the same numbers. I'll move it into small helpers and have render and input call the same ones: `trackTop`, `trackBottom`, `scrollbarX`, `thumbHeight` and `thumbTop`. I'll also add an inverse, `scrollToThumbTop`, which turns a wanted thumb top back into an offset. If the click code kept its own copy of the formula, the thumb you see and the thumb you can grab could drift apart the next time someone tweaks one of them. The formulas stay as they are. The height is `max(16, trackH*trackH/(trackH+maxScroll))`, now with the 16 named `MIN_THUMB`. The top is `trackTop + (scrollOffset/maxScroll)*(trackH - thumbH)`. The magic numbers become constants too: `SCROLL_STEP` replaces the wheel's 18, and `SCROLLBAR_MARGIN` and `SCROLLBAR_WIDTH` replace the 8 and 4.

Clamping is also written out twice already, in `m_6050_` and at the end of `m_7856_`. Both will go through one `setScroll` that clamps to `0..maxScroll`. The new key and drag paths use it too, so no path can push the offset out of range.

For the mouse, `m_6375_` gains a branch after the existing band check. It fires for the left button when `maxScroll > 0` and the pointer is over the bar. The bar's hit area is two pixels wider on each side than the four-pixel drawing, because a four-pixel target is fiddly. Vertically it is limited to `trackTop..trackBottom`. That range lies inside the band the click filter already lets through, so the filter does not need to change.

If the press lands on the thumb, I remember how far below the thumb top it was, in `dragGrabOffset`. Dragging then keeps the pointer at the same spot on the thumb instead of snapping it. If the press lands on the bare track, I centre the thumb on the pointer at once and start a drag from there. That matches how most scrollbars in the game behave, and it lets one press-and-drag cover both gestures.

`m_7979_` then maps `mouseY - dragGrabOffset` through `scrollToThumbTop` while `draggingThumb` is set. `m_6348_` clears the flag on a left-button release. Both fall through to `super` otherwise, so nothing changes for the row buttons.

I check the scrollbar before `super` on purpose. The rows span `f_96543_/2 ± 120`, and the grab area starts at `f_96543_ - 10`. They only overlap when the screen is narrower than 260 scaled pixels. In that case the bar should win, because a row there is still reachable by clicking further left.

An example at `f_96544_ = 240` with ten rows gives `maxScroll` 30, `trackH` 170, `thumbH` 144, and 26 pixels of free travel. At offset 0 the thumb spans 58 to 202. A press at y 220 on the bar today does nothing. With the new code it is off the thumb, so `dragGrabOffset` becomes 72 and the wanted top is 148. That gives `(148 - 58) / 26 * 30 ≈ 103.8`, which clamps to 30, a full scroll. Grabbing the thumb at y 100 stores 42. Dragging to y 113 asks for top 71, which is `13/26*30 = 15`, halfway down.

The inverse divides by the free travel. That value can be zero or negative, because `MIN_THUMB` can make the thumb taller than a very short track. So `scrollToThumbTop` simply does nothing when `free <= 0`. In that case the thumb fills the track and its position carries no meaning anyway. `maxScroll` itself is only divided by inside `thumbTop`. Every caller of `thumbTop` sits behind a `maxScroll > 0` check, the same guard render already uses.

For the keyboard I override `m_7933_`. It only takes over while `maxScroll > 0`, and only for Page Up, Page Down, Home and End. I use the GLFW key codes 266 to 269 as named constants instead of pulling in a new import. A page is the visible track height minus one row, so one row of the previous view stays on screen, with a minimum of one row. With `trackH` 170 that is 150, so Page Down from 0 clamps straight to 30. Home goes to 0 and End goes to `maxScroll`. Every other key, Escape and Tab included, still goes to `super`. Closing the screen and focus movement behave as before. Arrow keys are deliberately left alone because the game uses them for widget navigation.

While adding these paths I noticed a real gap in `m_7856_`. When the player no longer holds a Chaos blade, the method clears the lists and returns early, but `maxScroll` and `scrollOffset` keep their old values. Today that only means the wheel gets swallowed silently while the "need blade" notice shows. With drag and track clicks, though, a stale positive `maxScroll` would let a click on empty space start dragging an invisible scrollbar. Page keys would also move an offset that nothing displays.

So the no-blade branch now resets `maxScroll` and `scrollOffset` to 0 and drops any drag in progress. After a normal rebuild I also clear `draggingThumb` when the new list fits without scrolling. `m_86600_` can rebuild mid-drag when the inventory changes. If the list still scrolls, the drag simply continues against the new geometry, because `m_7979_` reads it afresh.

As a small piece of feedback, the thumb is drawn fully opaque while it is held or the pointer is over the bar, and keeps the old `0xC0FFFFFF` otherwise. The track colour and position are unchanged. The comments that quoted 18 and the thumb numbers are reworded to match the named constants. The worked example values (144, and the 84 at full scroll) still hold.

What stays the same: the row layout, the clip band, the button actions, the Empty trap logic and the wheel step size. `new ChaosDevourScreen()` is still the only way the screen is opened, from the SE screen and in the screen tests, and its constructor is untouched.

A test should pin down several things. With ten rows at height 240, a press on the track at y 220 followed by a release leaves the offset at 30. A press on the thumb plus a 13-pixel drag gives 15. Page Down then Home returns to 0. None of these keys or clicks change anything when the list fits. After the held blade is removed and the screen rebuilds, a track click returns false and the offset is 0.

@@ -68,6 +68,19 @@
      */
     private static final int CONTENT_TOP = 58;
     private static final int BOTTOM_PAD = 12;
+    /** Distance scrolled per unit of mouse wheel amount. */
+    private static final int SCROLL_STEP = 18;
+    /** The scrollbar is drawn this far from the right edge, SCROLLBAR_WIDTH wide. */
+    private static final int SCROLLBAR_MARGIN = 8;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Extra pixels on either side of the bar that still count as grabbing it. */
+    private static final int SCROLLBAR_GRAB_SLACK = 2;
+    private static final int MIN_THUMB = 16;
+    /** GLFW key codes for Page Up, Page Down, Home and End. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * How far the rows are shifted up, clamped to 0..maxScroll. It is a double, so fractional
@@ -75,6 +88,10 @@
      */
     private double scrollOffset = 0;
     private int maxScroll = 0;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb top to the point where it was grabbed, so the thumb does not jump. */
+    private double dragGrabOffset = 0;
     /**
      * Integer.MIN_VALUE is also what signature() returns when no Chaos blade is held, so a build
      * without a blade matches the next tick's value and is not redone every tick.
@@ -105,6 +122,11 @@
         ItemStack chaos = held();
         if (!NRSpecialEffect.isChaosBlade(chaos)) {
             builtSignature = Integer.MIN_VALUE;
+            // No rows and no scrollbar are drawn without a blade, so nothing may stay scrollable
+            // or grabbed from an earlier build.
+            maxScroll = 0;
+            scrollOffset = 0;
+            draggingThumb = false;
             return;
         }
 
@@ -164,7 +186,11 @@
         maxScroll = Math.max(0, contentBottom - (this.f_96544_ - BOTTOM_PAD));
         // Keeps the offset from before a rebuild, but pulled into the new range, so a shorter list
         // cannot leave rows scrolled past the end.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        setScroll(scrollOffset);
+        // A drag only survives a rebuild while the new list still scrolls.
+        if (maxScroll == 0) {
+            draggingThumb = false;
+        }
         builtSignature = signature();
     }
 
@@ -207,9 +233,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
         if (maxScroll > 0) {
-            // Each unit of amount moves 18. For example, an offset of 10 with amount 1 gives
-            // max(0, -8) = 0. A list that fits (maxScroll 0) passes the event to super instead.
-            scrollOffset = Math.max(0, Math.min(scrollOffset - amount * 18, maxScroll));
+            // Each unit of amount moves SCROLL_STEP. For example, an offset of 10 with amount 1
+            // gives max(0, -8) = 0. A list that fits (maxScroll 0) passes the event to super instead.
+            setScroll(scrollOffset - amount * SCROLL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, amount);
@@ -222,7 +248,69 @@
         if (mouseY < CONTENT_TOP - 2 || mouseY >= this.f_96544_ - BOTTOM_PAD) {
             return false;
         }
+        // The scrollbar is checked before the rows, so it wins where a narrow screen lets the two
+        // overlap.
+        if (button == 0 && maxScroll > 0 && overScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int thumbH = thumbHeight();
+            if (mouseY >= top && mouseY < top + thumbH) {
+                // Grabbing the thumb keeps the pointer at the same spot on it while dragging.
+                dragGrabOffset = mouseY - top;
+            } else {
+                // A click on the bare track centres the thumb on the pointer, then drags from there.
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingThumb = true;
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb) {
+            if (maxScroll > 0) {
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            // A page keeps one row of the previous view on screen, but always moves at least one row.
+            int page = Math.max(ROW_HEIGHT, trackBottom() - trackTop() - ROW_HEIGHT);
+            if (keyCode == KEY_PAGE_UP) {
+                setScroll(scrollOffset - page);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                setScroll(scrollOffset + page);
+                return true;
+            }
+            if (keyCode == KEY_HOME) {
+                setScroll(0);
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                setScroll(maxScroll);
+                return true;
+            }
+        }
+        // Escape, Tab and every other key keep their usual handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -294,18 +382,19 @@
         }
 
         if (maxScroll > 0) {
-            int trackTop = CONTENT_TOP;
-            int trackBottom = this.f_96544_ - BOTTOM_PAD;
-            int trackH = trackBottom - trackTop;
-            int x = this.f_96543_ - 8;
-            graphics.m_280509_(x, trackTop, x + 4, trackBottom, 0x40FFFFFF);
+            int trackTop = trackTop();
+            int trackBottom = trackBottom();
+            int x = scrollbarX();
+            graphics.m_280509_(x, trackTop, x + SCROLLBAR_WIDTH, trackBottom, 0x40FFFFFF);
             // Thumb height is proportional to the visible fraction. With trackH 170 and maxScroll
-            // 30 it is 170*170/200 = 144, and never less than 16.
-            int thumbH = Math.max(16, (int) ((double) trackH * trackH / (trackH + maxScroll)));
-            // Division by maxScroll is only reached when it is positive. At full scroll (30 of 30)
+            // 30 it is 170*170/200 = 144, and never less than MIN_THUMB. At full scroll (30 of 30)
             // the thumb top is 58 + (170 - 144) = 84.
-            int thumbTop = trackTop + (int) ((scrollOffset / maxScroll) * (trackH - thumbH));
-            graphics.m_280509_(x, thumbTop, x + 4, thumbTop + thumbH, 0xC0FFFFFF);
+            int thumbTop = thumbTop();
+            int thumbH = thumbHeight();
+            // The thumb brightens while it is held or the pointer is over the scrollbar.
+            boolean hot = draggingThumb || overScrollbar(mouseX, mouseY);
+            graphics.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbH,
+                    hot ? 0xFFFFFFFF : 0xC0FFFFFF);
         }
     }
 
@@ -337,6 +426,50 @@
         }
     }
 
+    private int trackTop() {
+        return CONTENT_TOP;
+    }
+
+    private int trackBottom() {
+        return this.f_96544_ - BOTTOM_PAD;
+    }
+
+    private int scrollbarX() {
+        return this.f_96543_ - SCROLLBAR_MARGIN;
+    }
+
+    /** Proportional to the visible fraction; only meaningful while maxScroll is positive. */
+    private int thumbHeight() {
+        int trackH = trackBottom() - trackTop();
+        return Math.max(MIN_THUMB, (int) ((double) trackH * trackH / (trackH + maxScroll)));
+    }
+
+    private int thumbTop() {
+        int trackH = trackBottom() - trackTop();
+        // Division by maxScroll is only reached when it is positive; every caller checks first.
+        return trackTop() + (int) ((scrollOffset / maxScroll) * (trackH - thumbHeight()));
+    }
+
+    /** The grab area is a little wider than the drawn bar and spans the track vertically. */
+    private boolean overScrollbar(double mx, double my) {
+        int x = scrollbarX();
+        return mx >= x - SCROLLBAR_GRAB_SLACK && mx < x + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_SLACK
+                && my >= trackTop() && my < trackBottom();
+    }
+
+    private void setScroll(double value) {
+        scrollOffset = Math.max(0, Math.min(value, maxScroll));
+    }
+
+    /** Inverse of thumbTop: moves the list so that the thumb top lands at thumbY. */
+    private void scrollToThumbTop(double thumbY) {
+        int free = trackBottom() - trackTop() - thumbHeight();
+        if (free <= 0) {
+            return; // the thumb fills the track, so its position carries no offset
+        }
+        setScroll((thumbY - trackTop()) / free * maxScroll);
+    }
+
     /**
      * Bounds are half-open, so a point on the right or bottom edge is outside. Positions are the
      * ones set by this frame's layout.
